Every check-in card opens its comment in full as soon as it appears, so a very long comment takes over the card. Comments over 200 characters should no longer be expanded automatically, leaving that to the reader. Shorter ones should still open by themselves.

The card reads the comment from checkIn into checkInComment and always runs LaunchedEffect keyed on that text, handing the holder to CheckInReactionCardContinuation. The holder is therefore pushed to Expanded on first show and again on each comment change, whatever the length. For a short remark that is helpful, but for an essay it defeats the point of having expandable text.

The decision belongs right where the effect is launched, since checkInComment is already at hand there. I considered a flag for callers, but every caller would then have to measure the comment, and the flag would also have to survive a recomposer restart. A limit held in a public constant beside the other CHECK_IN values keeps the rule in one place. The length is counted in characters, which is only a rough stand-in for height: a short comment full of line breaks still opens.

An effect that runs only sometimes needs care in this hand-managed composer code. I open a replaceable group on every pass and put the condition inside it, so the card content call that follows sits in the same position whether or not the effect is present. The key stays the comment text, so recomposing with the same short comment does not expand it again. The header comment says the text expands whenever the comment changes, so it has to mention the limit.

Take a comment of 12 characters: it launches the effect now and still does afterwards. One of 200 characters also still opens, while one of 201 launches the effect today and will not any more; the holder keeps whatever state it has, which for a fresh default holder is probably collapsed. If a comment grows from 12 to 201 characters on the same card, nothing collapses it, so an open text stays open. Going the other way, the effect enters and expands. A test should pin down 200 against 201, and both of those transitions.

@@ -2,7 +2,8 @@
  * Composable that draws a check-in card with a reaction area. It resolves a default background and
  * text holder, and remembers whether the check-in has a comment and what its tag list is. It turns
  * the holder's collected state into a boolean expanded flag and launches
- * CheckInReactionCardContinuation to expand the text whenever the comment changes. All of this
+ * CheckInReactionCardContinuation to expand the text whenever the comment changes, unless the
+ * comment is longer than CHECK_IN_AUTO_EXPAND_MAX_LENGTH characters. All of this
  * goes to CheckInCard.CheckInCardContent with a CheckInReactionCardContent lambda as the body. On
  * exit it registers CheckInReactionCardRestart, so the composer can run it again with the same
  * arguments.
@@ -32,6 +33,8 @@
 public final class CheckInReactionCardKt {
     public static final float CHECK_IN_MIN_HEIGHT = 60;
     public static final float CHECK_IN_PADDING = 40;
+    // Longest comment, in characters, that the card expands without the reader asking for it.
+    public static final int CHECK_IN_AUTO_EXPAND_MAX_LENGTH = 200;
     public static final long CHECK_IN_TEXT_SIZE;
 
     static {
@@ -124,9 +127,16 @@
             }
             final MutableState mutableState = (MutableState) next3;
             String checkInComment = checkIn.getCheckIn().getComment();
-            // Keyed on the comment text, so the holder is forced to Expanded on first show and on
-            // each comment change, not on every recomposition.
-            EffectsKt.LaunchedEffect(checkInComment, new CheckInReactionCardContinuation(textFieldStateHolder2, null), composerImplStartRestartGroup, 0);
+            // The group is opened on every pass and holds the effect only for a comment within the
+            // limit, so the card content below keeps its position either way. A longer comment
+            // leaves the holder in the state it already has.
+            composerImplStartRestartGroup.startReplaceableGroup(-1482093517);
+            if (checkInComment.length() <= CHECK_IN_AUTO_EXPAND_MAX_LENGTH) {
+                // Keyed on the comment text, so the holder is forced to Expanded on first show and
+                // on each comment change, not on every recomposition.
+                EffectsKt.LaunchedEffect(checkInComment, new CheckInReactionCardContinuation(textFieldStateHolder2, null), composerImplStartRestartGroup, 0);
+            }
+            composerImplStartRestartGroup.endReplaceableGroup();
             // Passes checkIn, the modifier and the resolved background. The content lambda
             // captures the loading flag, height supplier, mask, comment, expanded state, comment
             // flag, holder and tags. i5 is i4 shifted right by 3, and the masks place the caller's
